The storage browser test leaves two gaps. It taps the directory row five times and looks only at the end result, so a browser that opens after three taps still passes, although the hidden entry is meant to need five. It also puts one file in the update folder and shares only that one, so sharing the wrong row, or failing on a file inside a subfolder, goes unnoticed. The test should pin the exact tap that opens the browser, and show that a long press shares the pressed file among several, subfolders included. Every existing check stays.

The walk from the storage page to the browser does its five taps in one go with repeat(5) and only then reads nextStartedActivity. That proves five taps are enough. It says nothing about whether five are needed, and the number is the whole point of an entry that is deliberately out of the way.

The shadow makes this easy to miss. Started activities are queued, and nextStartedActivity hands back the oldest. Suppose the row opened the browser at the third tap. With the present lines the remaining taps still go through, the queue still holds the browser intent, and the class name comparison succeeds. If I stop after four taps and expect null there, the same faulty row fails at once, because the intent is already queued. The fifth tap then has to produce it. Both halves are needed: null after four alone would also be satisfied by a row that never opens anything.

The second gap is in the data. The test writes only note.txt, clicks through the storage folder and update, long-presses that row and checks that the stream ends in /note.txt. With a single file written there, a handler that ignores the pressed position and always takes the first file of the listing probably gives the right answer anyway. The test cannot tell a share of the pressed row from a share of some fixed row.

Two files in one folder settle that, provided I press both. If the browser always shared the first listed file, pressing first.txt would still look right when it sorts first, while pressing second.txt would yield a URI ending in /first.txt and fail. If it always shared the last one, first.txt would be the press that fails. Pressing each in turn on the same page therefore catches a fixed row at either end, without my assuming how the listing is sorted. I press second.txt first, so the more suspicious case comes before any state left behind by an earlier share.

The subfolder belongs in the same visit. After the two shares I open nested and share deep.txt from it. That covers a listing created by the test itself instead of one the app sets up, and it shows that the browser can still navigate after it has started a chooser. Checking the file name is enough here, because deep.txt exists nowhere else in what the test writes. I keep to the suffix for the reason the existing comment gives: the authority and path prefix come from the provider setup, and this test should not depend on them.

To do this without copying the whole walk, I move the tapping into browserIntent and the navigation with the long press into one helper on the browser activity. The helper takes a path relative to the current listing, so the first call can be the storage folder's name followed by /update/second.txt, and the next can be plain first.txt because the page is already in that folder. I consider a list of folder names plus a separate file name, but a slash-separated path reads like what the user walks through. Splitting it is safe, since a single file name cannot contain a slash.

I also think about building the browser for the new case from a bare intent that names the class. It would be shorter, but it would skip whatever the storage page may put into its intent, and the existing test builds the page from the real one. Going through browserIntent keeps that faithful, and the price is only that the tap count is checked twice. The four-tap check therefore lives in that helper and guards both tests.

The original test keeps its checks. It still compares the started class name, the chooser action is still asserted, now inside the shared helper, and the helper returns the wrapped share intent so the suffix assertion on the stream reads as before. The waits stay as well: each row is awaited with idleUntil before it is touched, which matters more now that one page goes through several listings. The files for the new case are written before the page is built, for the same reason the existing comment gives for note.txt.

One assumption remains to be checked when this runs: that the storage page counts taps without needing time to pass between them. The present five taps already come back to back, so four followed by one more should be treated the same way. The only other things to touch are the assertNull import and the opening comment, which speaks of a single test and should describe both.

@@ -1,9 +1,10 @@
 /*
  * Walks from RecordStorageActivity into the file browser. Five taps on the directory row start
  * RecordFileExploreActivity, and the browser is then built from that intent. A file is written
- * into the app's update folder first. The test then clicks down through the storage folder and
+ * into the app's update folder first. The first test then clicks down through the storage folder and
  * "update" and long-presses the file, expecting a chooser that wraps a share intent whose stream
- * URI ends in the file's name. The row helper lays out the RecyclerView at a fixed size so its
+ * URI ends in the file's name. The second test shares several files in one visit, one of them from
+ * a subfolder. The row helper lays out the RecyclerView at a fixed size so its
  * rows exist, and finds a row by matching the text of any TextView inside it.
  */
 package com.zalnevan.recording.mine
@@ -22,6 +23,7 @@
 import com.zalnevan.recording.home.module.mine.RecordFileExploreActivity
 import com.zalnevan.recording.home.module.mine.RecordStorageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +39,62 @@
 
     @Test
     fun storageOpensTheBrowserWhichSharesAFile() {
-        val storage = Robolectric.buildActivity(RecordStorageActivity::class.java).setup().get()
-        repeat(5) { storage.requireViewById<View>(R.id.storage_directory_container).performClick() }
-        val next = shadowOf(storage).nextStartedActivity
+        val next = browserIntent()
         assertEquals(RecordFileExploreActivity::class.java.name, next.component?.className)
 
         // Written before the browser page is built so the update folder's listing includes it;
         // writeText creates or overwrites the file.
         val file = File(FileUtils2.getUpdateDir(app), "note.txt").apply { writeText("hello") }
         val page = Robolectric.buildActivity(RecordFileExploreActivity::class.java, next).setup().get()
-        val list = page.requireViewById<RecyclerView>(R.id.file_explore_recycler_view)
         // from the browsing root down to the file: the storage folder, "update", then a long press shares
-        for (dir in listOf(FileUtils2.getStorageFile(app)!!.name, "update")) {
-            idleUntil { list.row(dir) != null }
-            list.row(dir)!!.performClick()
-        }
-        idleUntil { list.row("note.txt") != null }
-        list.row("note.txt")!!.performLongClick()
-        val chooser = shadowOf(page).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = page.shareByLongPress("${FileUtils2.getStorageFile(app)!!.name}/update/note.txt")
         // Only the suffix is checked, since the URI's authority and path prefix come from the
         // FileProvider setup.
         assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString().endsWith("/note.txt"))
         // Sharing must leave the file in place.
         assertTrue(file.exists())
+    }
+
+    @Test
+    fun aLongPressSharesTheFileItLandsOn() {
+        val update = FileUtils2.getUpdateDir(app)
+        File(update, "first.txt").writeText("first")
+        File(update, "second.txt").writeText("second")
+        File(File(update, "nested").apply { mkdirs() }, "deep.txt").writeText("deep")
+        val page = Robolectric.buildActivity(RecordFileExploreActivity::class.java, browserIntent()).setup().get()
+        // Each path starts at the listing the one before it ended in.
+        for (path in listOf("${FileUtils2.getStorageFile(app)!!.name}/update/second.txt", "first.txt", "nested/deep.txt")) {
+            val stream = page.shareByLongPress(path).getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString()
+            assertTrue("$path shared as $stream", stream.endsWith("/" + path.substringAfterLast('/')))
+        }
+    }
+
+    /** Taps the directory row and returns the intent it starts, at the fifth tap and not before. */
+    private fun browserIntent(): Intent {
+        val storage = Robolectric.buildActivity(RecordStorageActivity::class.java).setup().get()
+        val directory = storage.requireViewById<View>(R.id.storage_directory_container)
+        repeat(4) { directory.performClick() }
+        assertNull(shadowOf(storage).nextStartedActivity)
+        directory.performClick()
+        return shadowOf(storage).nextStartedActivity
+    }
+
+    /**
+     * Clicks down from the current listing through the folders of [path], long-presses the file at
+     * its end and returns the share intent wrapped by the chooser.
+     */
+    private fun RecordFileExploreActivity.shareByLongPress(path: String): Intent {
+        val list = requireViewById<RecyclerView>(R.id.file_explore_recycler_view)
+        val names = path.split('/')
+        for (dir in names.dropLast(1)) {
+            idleUntil { list.row(dir) != null }
+            list.row(dir)!!.performClick()
+        }
+        idleUntil { list.row(names.last()) != null }
+        list.row(names.last())!!.performLongClick()
+        val chooser = shadowOf(this).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     /**
